The atHour test helper trusts its inputs and its result. It accepts hours outside 0 to 11 without complaint. It also builds the zone ID with the default locale, and TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse. Either way a test can run at the wrong hour and fail with a misleading message. The helper should reject bad hours and confirm that the dial really reads the requested one.

atHour reads the current UTC hour and picks a whole-hour GMT offset so that the local time lands on the requested hour of a 12-hour dial. It then installs that zone as the JVM default. It checks nothing. An hour of 12 or 13 folds silently through the modulo arithmetic. For example, atHour(13) with UTC at 15 gives ((13-15)%12+12)%12 = 10, so the dial reads 1 and nothing signals the mistake.

The zone ID comes from String.format without a locale. Under a default locale whose digits are not ASCII, "%02d" does not yield "03", and TimeZone.getTimeZone does not throw for an unparseable ID. It returns GMT. The tests would then draw at the UTC hour and fail on pixel or text assertions that say nothing about the zone. The same silent mismatch happens if the UTC hour ticks over between reading it and installing the zone.

I handle these at the helper itself, not in each test, because every test that sets the hour goes through atHour. Out-of-range hours throw IllegalArgumentException before any zone is touched. The format uses Locale.ROOT so the ID is always ASCII, which needs a java.util.Locale import. After setting the zone, the helper reads Calendar.HOUR from a default-zone Calendar. That field runs 0 to 11, matching the dial. If it differs from the request, the helper throws IllegalStateException naming both values. I chose failing over retrying, because retrying could loop forever when the zone ID itself is the problem.

Under the new lines, atHour(6) with UTC at 15 still installs GMT+03:00, and the check reads 6 and passes. atHour(12) throws before changing the default zone, and restoreZone still runs afterwards. A new test pins that rejection with JUnit 4's expected attribute. The existing calls use 6, 7 and 0, all in range, so their behaviour is unchanged. The comment about Java's % remains accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -50,11 +51,26 @@
 
     /** Moves the clock to a time zone where it is now the hour (0 to 11) on a 12-hour dial. */
     private static void atHour(int hour) {
+        if (hour < 0 || hour > 11) {
+            throw new IllegalArgumentException("hour must be 0 to 11 on a 12-hour dial: " + hour);
+        }
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Java's % keeps the dividend's sign, so the +12 and second %12 fold a negative difference
         // into 0 to 11. With UTC at 15 and hour 6: (6-15)%12 = -9, plus 12 gives 3, so GMT+03:00
         // makes local time 18, which reads as 6 on the dial.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", ((hour - utc) % 12 + 12) % 12)));
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT+%02d:00", ((hour - utc) % 12 + 12) % 12)));
+        // getTimeZone falls back to GMT for an ID it cannot parse, and the UTC hour may tick over
+        // after it was read, so confirm the dial really reads the requested hour.
+        int shown = Calendar.getInstance().get(Calendar.HOUR);
+        if (shown != hour) {
+            throw new IllegalStateException("expected the dial at " + hour + " but it reads " + shown);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atHourRejectsHoursOffTheDial() {
+        atHour(12);
     }
 
     private void set(String preferences, String key, int value) {
